A single-select form row forgets its answer whenever it is shown again. If the form it receives already has an option marked as checked, the row still comes up with every radio button empty, so a choice the user made appears lost after a refresh or after scrolling back.

The row should show the option the form marks as checked, already settled rather than animating in, and show none when nothing is marked. Showing it must not count as a new answer: only a real change by the user may be reported. Tapping the option already shown as selected therefore no longer reports anything.

The fault is in how bind finishes. It empties the RadioGroup, builds one button per option, calls clearCheck and then attaches the checked-change listener. Nothing on that path reads isChecked from the options, and the comment there even says that no button starts checked whatever isChecked says. Yet a selection goes out through formCallbacks.onFormChanged as a form copy with only the chosen option checked. The row writes the choice into the model and then ignores it when the model comes back.

The adapter passes its model straight into bind, so every rebind goes through this path. Probably the form handed to onFormChanged is what gets stored and bound again later; I should confirm that on the adapter side. Either way, a form that arrives with a marked option is drawn wrongly here, so this is the place to correct it.

Take three options with isChecked false, true, false. Today the three buttons are built, clearCheck leaves the group with no checked id, and all three look empty. With the new lines, showSelection clears the group, indexOfFirst gives 1, and check(1) selects the second button, because each button's view id is its option index. With false, false, false, indexOfFirst gives -1, the check is skipped and the row is empty, just as it is now.

The clearCheck call has to stay, and it has to come before the new check. RadioGroup keeps its checked id when its children are removed, and check returns early when asked for the id it already holds. Suppose the user taps option 1 and the row is bound again with option 1 marked. The group still remembers 1, so check(1) alone would do nothing and the newly inflated button would stay empty. Resetting first makes the outcome depend only on the form being bound, which also matters when a recycled row moves from one form to another.

I considered setting isChecked on each button inside bindRadioButton, since the option is already at hand there. That spreads the decision over the loop, makes it depend on how the group reacts to a checked child being added, and would be undone by the clearCheck that follows. One step after all the buttons exist is easier to follow. It also settles malformed input: for false, true, true the first marked option wins and index 1 is shown. I do not rewrite the form in that case, because displaying it is not an answer.

Ordering against the listener is the other thing to protect. The listener is set to null before the group is touched and attached again only once the selection is in place, so restoring a choice never reaches selectOption. If it did, every bind would send out a form change, and that could well trigger another bind. I keep the order as it is and extend the comments so that the restore is named as one of the things the detached listener covers.

Two visible effects follow. Checking a button that was just inflated can play its select animation if the row is already on screen, which would look like a fresh tap on every refresh, so I call jumpDrawablesToCurrentState on the group afterwards. And a tap on the option already shown as selected is no longer a check change, so it produces no callback. Today the same tap after a rebind reports that choice again, because the button looks empty; losing that repeat is right, since the answer has not changed.

A test should bind a form with the second of three options marked and expect checkedRadioButtonId to be 1 with no onFormChanged call. It should then bind the same holder again with the same option marked, which covers the remembered id, and then with a form that has nothing marked, expecting -1. Index 0 deserves its own case, as does a tap on another option after a restore, which should report exactly one form with only that option checked.

@@ -1,7 +1,8 @@
 /*
  * Single-select form row whose RadioGroup is rebuilt from scratch on every bind, with one
- * RadioButton per option and the option index as its view id. Choosing a button reports a copy of
- * the form through formCallbacks at once, with only that option checked.
+ * RadioButton per option and the option index as its view id. The option that the form already
+ * marks as checked is shown selected after each bind, without being reported. Choosing a button
+ * reports a copy of the form through formCallbacks at once, with only that option checked.
  */
 package chat.viewholder
 
@@ -46,7 +47,7 @@
         val radioButton = radioGroup.inflateLayout(ChatLayouts.item_form_radio_button) as RadioButton
         radioButton.text = item.title
         // The id doubles as the option index, which the checked-change listener hands to
-        // selectOption.
+        // selectOption and by which showSelection finds the button to check.
         radioButton.id = index
 
         val checkedColor = ColorBlendUtils.blendColors(
@@ -102,11 +103,32 @@
         formCallbacks.onFormChanged(item.copy(items = updatedItems))
     }
 
+    /**
+     * Shows the option that [item] marks as checked, or no selection when none is marked. Must run
+     * while the checked-change listener is detached, since showing a choice is not making one.
+     */
+    private fun showSelection(item: SingleSelectForm) {
+        // The group remembers the checked id even after its buttons are removed, and check()
+        // ignores an id it already holds. Without this reset, a rebuilt button with the same index
+        // would stay unchecked.
+        radioGroup.clearCheck()
+
+        // Only one button can be checked, so the first marked option wins. For example, options
+        // marked false, true, true select index 1.
+        val checkedIndex = item.items.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            radioGroup.check(checkedIndex)
+        }
+
+        // The choice was made earlier, so the new button must not animate as if just tapped.
+        radioGroup.jumpDrawablesToCurrentState()
+    }
+
     override fun bind(item: SingleSelectForm, coloring: ColorScheme) {
         bindCommon(item, coloring)
 
-        // Detached first so that removing buttons, rebuilding them and clearing the check cannot
-        // report a selection against the old item.
+        // Detached first so that removing buttons, rebuilding them, clearing the check and
+        // restoring the form's own choice cannot report a selection against the old item.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
 
@@ -114,9 +136,9 @@
             bindRadioButton(option, index, coloring)
         }
 
-        // No button starts checked, whatever the options' isChecked says. The listener is attached
-        // only after this, so only later check changes reach selectOption.
-        radioGroup.clearCheck()
+        // Runs once all buttons exist, since a button is checked by its id. The listener is
+        // attached only after this, so only later check changes reach selectOption.
+        showSelection(item)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectOption(item, checkedId)
         }
